The four request methods in the notification client each spell out the same full transport call: the base URL plus an endpoint path, the header map, the response type and the service key. The two send methods also repeat the same "serialize the payload if there is one" block, with slightly different formatting. Any change to how requests are posted or how payloads are serialized has to be made in several places. I'd like the shared request and serialization steps in one place each, with every endpoint's behaviour, URL, headers and payload handling exactly as it is today.

Right now registerForNotification, deregisterForNotification, sendDataInNotification and sendNotification each end in a call to transportService.executePost. The arguments are the same every time: webUrl concatenated with a literal path, the request DTO, a fresh getHeadersMap(), a response class and INITIALS. The only things that vary are the path literal, the request object and the response class. The other two arguments, the headers and the service key, are repeated four times. The class comment on INITIALS warns that the key must match between registration and every POST, which is a constraint four separate call sites can quietly break.

The two send methods also repeat a three-step block: declare objectString as null, serialize dataObject through serializationService.doSerialize when it is non-null, and write the result into the request's data part. The two copies differ only in brace placement and indentation, one with the closing brace on the serialize line and one indented with a tab. That inconsistency is a sign that the code was copied and then edited by hand.

I want two small private helpers. The first, post, takes the endpoint path, the request object and the response class. It calls executePost with webUrl plus the path, getHeadersMap() and INITIALS. I make it generic in the response type, so the public methods keep their declared return types, GMCRegistrationResponseDTO and NotificationResponseDTO, without casts. Each call site already passes a Class literal and gets back an instance of that class, so executePost is probably declared generic in the same way. The request parameter of post is typed Object, on the assumption that executePost accepts any request object. That still has to be checked against TransportService's signature. If it takes a narrower type, post's parameter should take that type instead.

The second helper, serializePayload, returns null for a null dataObject and otherwise returns the result of doSerialize. It declares SerializationException, as the send methods already do. The send methods keep their own call to getData().setData(...), because that is the part that really differs between them: different DTO types with different getData return types. I deliberately keep the serialized string in a local variable and call setData on the next line instead of nesting the helper call inside setData's argument list. Nesting would evaluate getData() before serialization. Today, when a dataObject fails to serialize and getData() also returns null, the caller sees the SerializationException, because serialization runs first. Reversing the order would turn that into a NullPointerException. Keeping the order preserves which exception wins.

I also pull the four endpoint path literals into named constants next to BASE_URL and INITIALS. The spellings stay byte for byte the same, including the mixed case: "/sendDataNotification" sits beside the all-lowercase "/sendnotification", "/registerforgcm" and "/deregisterforgcm". The server routes on these, so normalising the case would be a protocol change and is out of scope. Having them together with a short comment makes the inconsistency visible and stops anyone "fixing" one of them by accident at a call site. The existing BASE_URL comment says each endpoint path is appended after it, and that stays true.

I considered a different shape: one generic method taking a path, a DTO and a payload that would handle serialization too. It does not fit. The registration methods post their request unchanged and have no payload, and the two send DTOs expose their data part through different types. Folding setData into a shared method would need an interface or a callback that nothing here provides. Two narrow helpers remove the duplication without inventing new types.

Behaviour has to stay identical for every input. Take sendNotification with a non-null dataObject whose JSON form is {"id":5}. Today objectString becomes that JSON string, the DTO's data part is set to it, and the request goes to webUrl plus "/sendnotification" with headers s and at and key INITIALS. With the helpers, serializePayload returns the same string, setData receives it, and post builds the identical URL from SEND_NOTIFICATION_PATH with the same headers and key. Now take sendDataInNotification with a null dataObject. Today objectString stays null and setData(null) clears the data part before posting to "/sendDataNotification". Afterwards serializePayload returns null, setData(null) runs, and the post targets the same path. The comment above that method, explaining that a null dataObject clears the data part and that getData must be non-null, still describes the behaviour, so it stays in place.

On edge cases: if registerWebServiceUrl has not run, webUrl is null and requestSource is null. Today each method builds a URL starting with "null" and then getHeadersMap throws a NullPointerException. Inside post, the URL concatenation is still evaluated before getHeadersMap(), in the same argument order, so the failure mode is unchanged. I am not adding any guard for that, since the task is purely structural. Headers are still built fresh per request because post calls getHeadersMap() on every invocation.

No public signature changes. The four interface methods keep their names, parameters, return types and throws clauses, and the constants and helpers are private. Nothing outside the class can observe the new names.

A test should pin down the exact URL, headers, response class and service key each of the four methods passes to a mocked TransportService. It should cover the mixed-case "/sendDataNotification" path, and check that the s and at headers carry the request source name and access token given at registration. For both send methods it should check that a null dataObject results in setData(null) and that a non-null one results in the serializer's JSON string. One further case should check that when serialization throws, the SerializationException reaches the caller and no post is attempted. That case guards the evaluation order I am keeping.

@@ -39,6 +39,13 @@
      * Service key passed both when registering the URL and on each POST, so the two must agree.
      */
     private static final String INITIALS = "notification.notification.service";
+    /**
+     * Endpoint paths appended to webUrl; the remote service routes on these exact spellings.
+     */
+    private static final String REGISTER_PATH = "/registerforgcm";
+    private static final String DEREGISTER_PATH = "/deregisterforgcm";
+    private static final String SEND_DATA_PATH = "/sendDataNotification";
+    private static final String SEND_NOTIFICATION_PATH = "/sendnotification";
     private String webUrl;
     private RequestSourceEnum requestSource;
     private String accessToken;
@@ -63,12 +70,12 @@
 
     @Override
     public GMCRegistrationResponseDTO registerForNotification(GMCRegistrationRequestDTO gcmRegistrationRequestDTO) throws TransportException {
-        return transportService.executePost(webUrl + "/registerforgcm", gcmRegistrationRequestDTO, getHeadersMap(), GMCRegistrationResponseDTO.class, INITIALS);
+        return post(REGISTER_PATH, gcmRegistrationRequestDTO, GMCRegistrationResponseDTO.class);
     }
 
     @Override
     public GMCRegistrationResponseDTO deregisterForNotification(GMCRegistrationRequestDTO gcmRegistrationRequestDTO) throws TransportException {
-        return transportService.executePost(webUrl + "/deregisterforgcm", gcmRegistrationRequestDTO, getHeadersMap(), GMCRegistrationResponseDTO.class, INITIALS);
+        return post(DEREGISTER_PATH, gcmRegistrationRequestDTO, GMCRegistrationResponseDTO.class);
     }
 
     @Override
@@ -76,22 +83,35 @@
             throws TransportException, SerializationException {
         // A null dataObject sends null as the data string, replacing whatever the DTO's data part
         // held; getData must return a non-null object or this throws.
-        String objectString= null;
-        if(dataObject!=null){
-        objectString= this.serializationService.doSerialize(dataObject);}
+        String objectString= serializePayload(dataObject);
         dataRequestDTO.getData().setData(objectString);
-        return transportService.executePost(webUrl + "/sendDataNotification", dataRequestDTO, getHeadersMap(), NotificationResponseDTO.class, INITIALS);
+        return post(SEND_DATA_PATH, dataRequestDTO, NotificationResponseDTO.class);
     }
 
     @Override
     public NotificationResponseDTO sendNotification(NotificationRequestDTO notificationRequestDTO, Object dataObject)
             throws TransportException, SerializationException {
-        String objectString= null;
-        if(dataObject!=null){
-        	objectString= this.serializationService.doSerialize(dataObject);
+        String objectString= serializePayload(dataObject);
+        notificationRequestDTO.getData().setData(objectString);
+        return post(SEND_NOTIFICATION_PATH, notificationRequestDTO, NotificationResponseDTO.class);
+    }
+
+    /**
+     * Posts the request to the given endpoint path under webUrl, with freshly built headers and
+     * the shared service key.
+     */
+    private <T> T post(String path, Object request, Class<T> responseType) throws TransportException {
+        return transportService.executePost(webUrl + path, request, getHeadersMap(), responseType, INITIALS);
+    }
+
+    /**
+     * Serializes the optional payload to JSON, or returns null when there is none.
+     */
+    private String serializePayload(Object dataObject) throws SerializationException {
+        if(dataObject==null){
+            return null;
         }
-        notificationRequestDTO.getData().setData(objectString);
-        return transportService.executePost(webUrl + "/sendnotification", notificationRequestDTO, getHeadersMap(), NotificationResponseDTO.class, INITIALS);
+        return this.serializationService.doSerialize(dataObject);
     }
 
     /**
